The status bar helpers in SystemInfo overwrite things they are not responsible for. fixStatusBar(view) wipes the left, right and bottom padding, fixStatusBar(view, true) pushes the view further down on every call, and setAndroidNativeLightStatusBar and setupWindow discard all earlier systemUiVisibility flags, so the result depends on call order. Each helper should change only its own part and be safe to repeat. Other padding and earlier flags must survive, and the bar height must count once in a margin. Returning to light icons is then done with setAndroidNativeLightStatusBar(activity, false), not by calling setupWindow again.

The three groups of status bar helpers share one weakness: each writes a whole value where it only has an opinion about part of it. fixStatusBar(view) cares about the top padding but passes 0 for the other three sides. setAndroidNativeLightStatusBar cares about the icon colour but assigns the complete systemUiVisibility mask. setupWindow does the same to add the fullscreen layout flag. The additive margin variant has the opposite problem, because it adds to a value without knowing whether its own contribution is already in there.

The padding case is the simplest. A view that has 12 px of left padding and 20 px of bottom padding, on a device with a 72 px bar, ends up today with 0, 72, 0, 0 for left, top, right and bottom. With the new lines it ends up with 12, 72, 0, 20. The top side is still replaced and not added to, because that is what the call does today and it already makes the top padding repeatable.

Reading paddingLeft and paddingRight and writing them back through setPadding is nearly enough, but it would turn start and end padding into absolute padding. A view that is prepared before its layout direction is known would then keep its start padding on the wrong side in a right-to-left layout. So I check isPaddingRelative and use setPaddingRelative in that case. That method needs API 17, hence the JELLY_BEAN_MR1 check, and older versions take the absolute path.

For the margin, the present code runs layoutParams.topMargin += statusBarHeight whenever useOldParamPadding is true. Starting from a 16 px margin and a 72 px bar, the first call gives 88, the second 160 and the third 232. A fragment that calls the helper each time its view is shown would therefore slide down the screen. With the new lines every one of those calls gives 88.

To get there the helper has to know which part of the current margin is its own. The margin alone cannot tell, since 88 might be a designed value or 16 plus the bar. I record two numbers per view after each call: the base margin without the bar, and the full margin that was applied. On the next additive call, getMarginWithoutStatusBar compares the current top margin with the applied one and returns the recorded base if they match.

The comparison matters because other code may assign new layout parameters between two calls. If something sets the margin back to 16, subtracting a remembered 72 would give a base of -56 and a final margin of 16, which leaves the view under the bar. With the comparison, 16 does not match 88, so 16 is taken as a fresh base and the result is 88 again. The one ambiguous case is foreign code that happens to set exactly the applied value, and there I accept that the view is treated as already offset.

The non-additive branch also goes through the record, with a base of 0. Its own result does not change: the margin is exactly the bar height, 72 in the example. What does change is an additive call that follows it. Today that gives 72 plus 72, which is 144. Afterwards it gives 72, since the bar is already in the margin. That matches the rule that the bar counts once, whichever variant ran first.

A keyed view tag would be the usual place for such a record, but View.setTag with a key expects an application resource id, and adding one means touching resources outside this file. A WeakHashMap keeps the change local. The keys are weak and StatusBarMargin holds only two integers, so the map does not keep a discarded view alive. I wrap the map with Collections.synchronizedMap, because a detached view can be prepared on a background thread and different views could then reach the map at the same time.

The class comment says that the class holds no state of its own. That would be plainly wrong once the margin record exists, so the comment has to name it, together with the DecimalFormat that is kept per thread.

For the window flags, the loss is easiest to see by calling two helpers in a row. setAndroidNativeLightStatusBar(activity, true) leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set. A following setupWindow(activity) then assigns LAYOUT_FULLSCREEN alone, so the icons turn light again although nobody asked for that. With the new lines, both flags are still set after the second call. A HIDE_NAVIGATION flag that a screen has set for itself is lost in both helpers today, and it survives in both afterwards.

I express this with one private function, updateSystemUiFlags, which takes the flags to add and the flags to remove and leaves every other bit as it finds it. Simply combining the old value with the new flags inside each helper would not do, because setAndroidNativeLightStatusBar with dark=false must be able to clear LIGHT_STATUS_BAR. Once the mask is no longer overwritten, that call has to remove the flag explicitly, otherwise dark icons could never be switched off. The one-argument setupWindow can then delegate with a flag of 0, so the transparent bar and the null checks exist only once.

Two consequences are worth stating. LAYOUT_STABLE is set by the dark=false branch, and a later dark=true call no longer drops it, because the helper cannot tell its own bit from one that the screen chose. That flag only concerns how stable the reported content insets are, so keeping it is the safer choice. Also, setupWindow can no longer be used to reset flags. A caller that relies on this to get light icons back has to call setAndroidNativeLightStatusBar with false.

As for callers, UIHelper.fixStatusBar forwards to the one-argument fixStatusBar, so every screen behind it gets the padding change. All signatures stay as they are, so it still compiles. The visible difference appears only on views that declare side or bottom padding, where that padding now takes effect. Those layouts should be looked at once, since some may probably have been tuned around the lost padding.

A test should pin down the margin sequence first: two additive calls from 16 with a fixed bar height give the same value, a margin reset in between gives that value again, and a non-additive call followed by an additive one gives exactly the bar height. For padding, it should check that the three other sides survive and that relative padding is still relative. For flags, it should set HIDE_NAVIGATION, run both helpers in either order, and check that this flag and LIGHT_STATUS_BAR remain, and that dark=false removes only the latter.

@@ -39,11 +39,14 @@
 import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
- * Holds no state of its own, and every helper is reached through the companion object.
+ * Every helper is reached through the companion object, whose only state is a DecimalFormat per
+ * thread and a record of the top margins that fixStatusBar has set.
  */
 class SystemInfo {
     constructor() {
@@ -134,9 +137,14 @@
          * @param view
          */
         fun fixStatusBar(view: View) {
-            // Sets left, right and bottom padding to 0, so any padding already on those sides is
-            // lost.
-            view.setPadding(0, getInsetStatusBarHeight(view.context), 0, 0)
+            // Only the top side is replaced. Padding declared as start and end is written back the
+            // same way, so it still follows the layout direction.
+            val statusBarHeight = getInsetStatusBarHeight(view.context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, statusBarHeight, view.paddingEnd, view.paddingBottom)
+            } else {
+                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
         }
 
         /**
@@ -148,13 +156,16 @@
             // The view must already carry MarginLayoutParams, otherwise this cast throws.
             val statusBarHeight = getInsetStatusBarHeight(view.context)
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // The additive branch stacks on each call; for example, a 16px margin and a 72px bar
-            // give 88 after one call, while the other branch always leaves exactly 72.
-            if (useOldParamPadding) {
-                layoutParams.topMargin += statusBarHeight
+            // The bar counts only once, however often this runs; for example, a 16px margin and a
+            // 72px bar give 88 after every additive call, while the other branch always leaves
+            // exactly 72.
+            val baseMargin = if (useOldParamPadding) {
+                getMarginWithoutStatusBar(view, layoutParams.topMargin)
             } else {
-                layoutParams.topMargin = statusBarHeight
-            }
+                0
+            }
+            layoutParams.topMargin = baseMargin + statusBarHeight
+            STATUS_BAR_MARGINS[view] = StatusBarMargin(baseMargin, layoutParams.topMargin)
             // Reassigning the params is what makes the view lay out again with the new margin.
             view.layoutParams = layoutParams
         }
@@ -177,6 +188,27 @@
                 statusBarHeight = getStatusBarHeight(context)
             }
             return statusBarHeight
+        }
+
+        /**
+         * A top margin set by fixStatusBar: base excludes the status bar, applied includes it.
+         */
+        private class StatusBarMargin(val base: Int, val applied: Int)
+
+        /**
+         * Weak keys let a discarded view be collected. The map is synchronized because detached
+         * views may be prepared off the main thread.
+         */
+        private val STATUS_BAR_MARGINS: MutableMap<View, StatusBarMargin> =
+            Collections.synchronizedMap(WeakHashMap<View, StatusBarMargin>())
+
+        /**
+         * Returns the recorded base only while the margin is still the one fixStatusBar applied. A
+         * margin that other code has changed since then is taken as a new base.
+         */
+        private fun getMarginWithoutStatusBar(view: View, topMargin: Int): Int {
+            val recorded = STATUS_BAR_MARGINS[view]
+            return if (recorded != null && recorded.applied == topMargin) recorded.base else topMargin
         }
 
         private fun getStatusBarHeight(context: Context?): Int {
@@ -202,9 +234,10 @@
         }
 
         /**
-         * Does nothing below API 23, and any exception is swallowed. Each branch replaces all
-         * earlier systemUiVisibility flags. dark=true sets the light-status-bar flag, which draws
-         * dark icons. Both branches keep LAYOUT_FULLSCREEN, so content lies under the status bar.
+         * Does nothing below API 23, and any exception is swallowed. dark=true sets the
+         * light-status-bar flag, which draws dark icons; dark=false clears it and sets
+         * LAYOUT_STABLE. Both branches set LAYOUT_FULLSCREEN, so content lies under the status
+         * bar, and leave all other systemUiVisibility flags as they are.
          */
         fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
             try {
@@ -214,11 +247,17 @@
                 val decorView = activity.window.decorView
                 if (decorView != null) {
                     if (dark) {
-                        decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        updateSystemUiFlags(
+                            decorView,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            0
+                        )
                     } else {
-                        decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        updateSystemUiFlags(
+                            decorView,
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -555,20 +594,20 @@
         }
 
         /**
-         * Replaces every earlier systemUiVisibility flag with LAYOUT_FULLSCREEN alone, and from
-         * API 21 makes the status bar transparent. Content then lies under the bar unless
-         * something like fixStatusBar offsets it.
+         * Adds LAYOUT_FULLSCREEN to the systemUiVisibility flags already set, and from API 21
+         * makes the status bar transparent. Content then lies under the bar unless something like
+         * fixStatusBar offsets it.
          */
         fun setupWindow(activity: Activity?) {
-            if (activity == null || activity.window == null) {
-                return
-            }
-
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.statusBarColor = Color.TRANSPARENT
-            }
+            setupWindow(activity, 0)
+        }
+
+        /**
+         * Clears the removed flags, then sets the added ones. Every other systemUiVisibility flag
+         * keeps its value.
+         */
+        private fun updateSystemUiFlags(decorView: View, added: Int, removed: Int) {
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and removed.inv()) or added
         }
 
         fun setupWindow(activity: Activity?, flag: Int) {
@@ -576,10 +615,9 @@
                 return
             }
 
-            val decorView = activity.window.decorView
-            // The caller's flags are OR-ed in, so one call can set, for example,
+            // The caller's flags are added to the earlier ones, so one call can set, for example,
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with fullscreen layout.
-            decorView.systemUiVisibility = flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(activity.window.decorView, flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.window.statusBarColor = Color.TRANSPARENT
             }
